The goods row goes wrong silently when its height cannot be measured. If no positive height has been obtained yet, the row is laid out at 0.dp, so the user sees an empty grey band although there are goods to show. The cards should be visible in that case too, and a row that already has a good height must keep it.

Also, when measuring meets an item that is not a goods item, the failure does not say which item it was. The message should give its position, the list size and the type found, with the exception types unchanged.

The row's height comes entirely from measurement. ComposeWidgets.rememberCachedMeasuredMaxHeightWithItems returns measuredHeight, and myHeight, which starts at 0.dp, takes over that value only when it is greater than 0.dp. The present code then copies myHeight back into measuredHeight if myHeight is positive, and the LazyRow gets height(measuredHeight).

That covers a measurement that fails after a good one, but not a measurement that fails first. Take a list of three items where the first call returns 0.dp. The first condition is false, so myHeight stays 0.dp. The second condition is false as well, so measuredHeight stays 0.dp, and the row is given a height of exactly 0.dp. The cards have no vertical space, while the Box around the row still draws its top and bottom padding. Nothing signals the failure, and the goods are simply missing.

The cause is that 0.dp does two jobs here. It is the starting value of myHeight, meaning that nothing has been measured yet, and it is also passed to the layout as if it were a real height. The fix is to separate those meanings at the point where the height is applied. A positive height is a measurement and should fix the row, while anything else means there is no height to impose.

A LazyRow without a height modifier takes its height from the items it composes, as far as its parent allows. So the fallback needs no invented number: I leave the height modifier out and let the visible cards decide. I considered a constant such as 240.dp, but any constant would be wrong for some card layout and font scale, and would either clip the cards or leave a gap. Returning early without drawing the row would only make the missing goods look more deliberate.

I put that choice into a small private Modifier extension, beautySellerRowHeight, which calls height for a positive value and otherwise returns the modifier it was given. The call site stays one modifier chain, and the reason for the condition can be documented next to it. It takes a Dp parameter, so the file needs an import for that type.

With that in place, copying myHeight back into measuredHeight serves no purpose. Whenever measuredHeight is positive, myHeight has just received the same value, and otherwise myHeight holds the last positive value or 0.dp. The row can use myHeight directly, and measuredHeight can become a val. If the calls return 240.dp and then 0.dp, the row stays at 240.dp under both the present and the new lines. If the first call returns 0.dp, the present lines give a row of 0.dp, whereas the new ones give a row as tall as its visible cards.

The fallback has a known cost. A LazyRow composes only the cards near the viewport, so without a fixed height the row may grow or shrink as cards of different heights scroll in. The visible cards also pass false for isMeasure, so they may be shorter until their images have loaded. Both effects are much milder than an invisible row, and they end as soon as a positive measurement arrives, because myHeight then becomes positive and the row is fixed again. I do not switch the visible cards to the measuring mode, since that would change how they are drawn and not just how tall the row is.

An empty list needs no special handling. Without items, the row has no content to take a height from, so it stays at zero height when nothing has been measured, much as it does today. If an earlier list left a positive height in myHeight, that height is still used, which is also the present behaviour. I leave both alone because the request is about goods that exist and are not shown.

The second weakness is the cast in the measuring lambda. The lambda receives an untyped item, and item as SectionGoodsItemViewObject throws if the measuring helper ever passes something else. The runtime message may name the types, but it gives neither the index nor the list size, although index is already a parameter of the lambda. Without them it is hard to tell a stray element at the end from a list that is wrong throughout.

I replace the cast with a private function, requireBeautySellerGoodsItem, which returns the item when it has the right type. For a String at index 2 in a list of 5, the message becomes "Cannot measure the goods row: item at index 2 of 5 is java.lang.String, expected SectionGoodsItemViewObject". Skipping such an item is the alternative, but the measured maximum would then silently leave out a card, and the row could end up too short. A wrong type is a programming error and should still fail loudly.

The exception types deserve care. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The new function keeps that distinction, so any code that handles either one still does, and only the text differs. Its parameter is Any?, which accepts the lambda's item whether or not that is declared nullable.

Tests should pin down the three height cases: a first measurement of 0.dp with a non-empty list shows the cards, a positive one fixes the row at that value, and 240.dp followed by 0.dp leaves it at 240.dp. For the type check, a goods item should come back as the same instance, a String should give ClassCastException and null should give NullPointerException, each with the index and the list size in the message. The comments that describe the height as always fixed need to mention the fallback too.

@@ -3,7 +3,10 @@
  * a measured value. The height comes from ComposeWidgets.rememberCachedMeasuredMaxHeightWithItems,
  * which is given sizeCache, the list and a key built from the items' gdNo values. The same local
  * composable draws each card for measuring and for the visible row, so both use the same layout. A
- * remembered height keeps the row from shrinking when a later measurement is not positive.
+ * remembered height keeps the row from shrinking when a later measurement is not positive. As long
+ * as no positive height has been measured at all, the row is not fixed and takes its height from
+ * its visible cards. An item of the wrong type stops the measuring with a message that says where
+ * in the list it is.
  */
 package app.searchresult.holder
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.point.ComposeWidgets
@@ -36,6 +40,9 @@
 /**
  * The callbacks pass unchanged to every BeautySellerGoodsView, and isTablet768Dp only changes the
  * row's side padding from 15.dp to 16.dp.
+ *
+ * The cards are shown even if their height cannot be measured. The row's height may then change
+ * while scrolling, until a positive height has been measured.
  */
 @Composable
 internal fun BeautySellerGoodsContent(
@@ -77,29 +84,27 @@
         // joinToString uses its default ", " separator and turns a null gdNo into an empty string,
         // so items "A" and "B" give "A, B". Changing the ids or their order changes the key.
         val key = list.joinToString { it.gdNo.orEmpty() }
-        // The lambda gets an untyped item, hence the cast, and this is a var because the lines
-        // below may replace it.
-        var measuredHeight = ComposeWidgets.rememberCachedMeasuredMaxHeightWithItems(sizeCache, list, key) { item, index, isMeasure ->
-            LazyContentFor(item as SectionGoodsItemViewObject, index, isMeasure)
+        // The lambda gets an untyped item, hence the type check. It fails with the item's index
+        // and the list size, which a plain cast would not report.
+        val measuredHeight = ComposeWidgets.rememberCachedMeasuredMaxHeightWithItems(sizeCache, list, key) { item, index, isMeasure ->
+            LazyContentFor(requireBeautySellerGoodsItem(item, index, list.size), index, isMeasure)
         }
 
-        // Keep the last positive measured height and prefer it for the row height.
+        // Keep the last positive measured height. The row uses this value, not measuredHeight.
         var myHeight by remember { mutableStateOf(0.dp) }
         if (measuredHeight > 0.dp) {
             myHeight = measuredHeight
         }
         // If a later measurement gives 0.dp after an earlier 240.dp, myHeight still holds 240.dp
-        // and the row stays at that height.
-        if (myHeight > 0.dp) {
-            measuredHeight = myHeight
-        }
+        // and the row stays at that height. If nothing positive has been measured yet, myHeight
+        // is 0.dp, which beautySellerRowHeight does not apply as a height.
 
         // Passing lazyListState in from outside lets the caller keep or control the scroll
         // position.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(measuredHeight),
+                .beautySellerRowHeight(myHeight),
             contentPadding = PaddingValues(horizontal = if (isTablet768Dp) 16.dp else 15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             state = lazyListState,
@@ -111,3 +116,32 @@
         }
     }
 }
+
+/**
+ * Fixes the row to rowHeight if that is a positive height. Otherwise nothing has been measured,
+ * and the height is left open: a fixed 0.dp would hide every card, while an open height lets the
+ * row wrap the cards that it shows.
+ */
+private fun Modifier.beautySellerRowHeight(rowHeight: Dp): Modifier =
+    if (rowHeight > 0.dp) {
+        height(rowHeight)
+    } else {
+        this
+    }
+
+/**
+ * Returns the untyped item from the measuring lambda as a goods item.
+ *
+ * It throws the same exception types as a plain cast, NullPointerException for null and
+ * ClassCastException for any other type, but the message also gives the index and the list size.
+ */
+private fun requireBeautySellerGoodsItem(item: Any?, index: Int, itemCount: Int): SectionGoodsItemViewObject {
+    if (item is SectionGoodsItemViewObject) {
+        return item
+    }
+
+    val actualType = item?.javaClass?.name ?: "null"
+    val message = "Cannot measure the goods row: item at index $index of $itemCount is $actualType, " +
+        "expected SectionGoodsItemViewObject"
+    throw if (item == null) NullPointerException(message) else ClassCastException(message)
+}
